Pink hyacinth patches can only ever generate in the overworld. The allowed dimension is fixed in an immutable one-element set inside each feature instance, so a datapack dimension, a compatibility module or another part of the mod cannot let the flower spread elsewhere without changing this class. We want a supported way to allow or disallow dimensions at runtime, with the overworld as the default. It should also be possible to see which dimensions are currently allowed. The setting must be safe to change while chunks are generating on worker threads.

Today the dimension gate lives in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ looks up the key of the level behind the WorldGenLevel and returns false at once when that key is not in the set. Otherwise it defers to RandomPatchFeature. Set.of is immutable and the field is private, so nothing outside the class can change it. The comment on the field says so: another dimension means changing that Set.of. Any extension point therefore needs a source change in this file.

The wanted behaviour is a set of allowed dimensions that callers can change through a small public surface. It starts as the overworld only, so existing worlds generate exactly as before. I add three static methods. allowDimension adds a key and disallowDimension removes one, and each returns whether the set actually changed. generateDimensions returns a read-only live view, so callers can inspect the set without changing it behind the methods' backs.

I make the set static rather than keeping it per instance. The registry builds the feature through the PinkHycinthFeature::feature supplier, and feature() replaces FEATURE on every call. A per-instance set would tie the setting to whichever instance the registry holds, and a caller would first have to dig that instance out of FEATURE. A class-level set is independent of that lifecycle. feature() never touches it, so re-running feature() does not reset the allowed dimensions. The comment on the existing statics says they are all replaced together on every feature() call, and that stops being true for the class as a whole. I mend it to say the allowed-dimension set is kept.

Another option the code suggests is a constructor taking the dimension set. That would not help, because the only construction site is feature(), called with no arguments from a method reference. Callers would still have nowhere to pass the set. Mutable static configuration behind narrow methods fits how this class already exposes its state.

Thread safety matters. Feature placement runs on worldgen worker threads, and a mod may call allowDimension from its setup or server-start code on another thread. A plain HashSet could be corrupted, or could throw during contains while another thread adds. ConcurrentHashMap.newKeySet() gives a set whose contains never blocks and is safe alongside concurrent add and remove. That needs imports for java.util.concurrent.ConcurrentHashMap and java.util.Collections, the latter for the unmodifiable view. The overworld is added in a static initializer right after the field, so the default holds before any placement can happen.

The edge cases are few but real. A null key is rejected with a NullPointerException from the concurrent key set, and I document that rather than silently accepting it. Removing the overworld is allowed, and if nothing else is allowed the flower then generates nowhere. That is a legitimate choice for a pack author. Adding a key that is already present returns false and changes nothing. A change only affects chunks generated afterwards, since chunks already generated are never revisited, and the Javadoc says so. The view from generateDimensions reflects later changes because it wraps the live set rather than a copy.

Two examples show the difference. Take a context whose level key is the overworld key Level.f_46428_. Under the present lines the contains check passes and super.m_142674_ places the patch. Under the new lines the set starts with that same key, so the result is identical. Now take a custom dimension key that a mod has passed to allowDimension. Today contains returns false and m_142674_ returns false, so nothing is placed, and no call can change that. With the change the key is in the shared set, the check passes and RandomPatchFeature places the patch. If that mod later calls disallowDimension with the same key, the next placement there returns false again.

The class header comment says m_142674_ compares against generate_dimensions, which will no longer exist under that name. I reword it to describe the shared allowed set and its overworld default. The inline comment in m_142674_ gets the same treatment. feature(), the holders and the placement modifiers stay exactly as they are, and so does the registration line that passes PinkHycinthFeature::feature. The registry still gets the same Feature with the same configured and placed holders.

A test should pin down a few things. A fresh class state allows exactly the overworld. allowDimension returns true the first time and false on a repeat. disallowDimension returns true only when the key was present. After disallowing the overworld, a placement context for it yields false without reaching the superclass. The view from generateDimensions throws on add, yet shows keys allowed after it was obtained. A concurrency check, with several threads calling contains through placement while one thread toggles a key, should complete without exceptions.

@@ -2,13 +2,16 @@
  * Adds patches of the PINK_HYCINTH block to world generation, but only in one dimension. Calling
  * feature() creates the feature and then two holders keyed greensbotanical:pink_hycinth, first the
  * configured one and then the placed one built on it, and keeps all three in statics that are null
- * beforehand. During generation m_142674_ compares the level's key with generate_dimensions and,
- * when it matches, defers to RandomPatchFeature.
+ * beforehand. During generation m_142674_ checks the level's key against a class-wide set of allowed
+ * dimensions, which starts as the overworld only and can be widened or narrowed at runtime through
+ * allowDimension and disallowDimension, and, when it matches, defers to RandomPatchFeature.
  */
 package net.mcreator.greensbotanical.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.greensbotanical.init.GreensbotanicalModBlocks;
 import net.minecraft.core.Holder;
@@ -32,7 +35,8 @@
 
 public class PinkHycinthFeature extends RandomPatchFeature {
 	/**
-	 * These statics are shared by the whole class and replaced together on every feature() call.
+	 * These statics are shared by the whole class and replaced together on every feature() call. The
+	 * set of allowed dimensions further down is not touched by feature() and keeps its contents.
 	 */
 	public static PinkHycinthFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -58,10 +62,38 @@
 	}
 
 	/**
-	 * An immutable one-element set; to allow another dimension its key has to be added to this
-	 * Set.of.
+	 * Dimensions in which patches may generate. Shared by every instance and safe to read and change
+	 * from any thread, including worldgen workers; starts with only the overworld.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows patches to generate in the given dimension from now on. Chunks that are already
+	 * generated are not revisited. Returns true if the dimension was not allowed before. A null key
+	 * is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension, the overworld included. Returns true if
+	 * the dimension was allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions currently allowed; later calls to allowDimension and
+	 * disallowDimension show through it.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PinkHycinthFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,8 +102,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only place the patch in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only place the patch in the dimensions currently allowed in the shared set
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only for a matching dimension; the patch itself is placed by the superclass.
 		return super.m_142674_(context);
